The frame writes a log line for every touch event it sees. Because it never intercepts, its intercept callback still runs for each event of every gesture on the image. A single drag can therefore flood the log with dozens of identical lines, one per move sample, on the UI thread's touch path. The frame should stop logging each move while still showing when a gesture starts and ends, plus how many moves it had. What the frame returns from its touch callbacks, and the tap toast, must stay exactly as they are.

Both touch overrides in this frame call Utils.setLog unconditionally on their first line. onInterceptTouchEvent logs "FrameImageView - onInterceptTouchEvent!" and onTouchEvent logs "FrameImageView - onTouchEvent!". Then the first returns false and the second returns whatever super.onTouchEvent gives. The comment next to the intercept's return explains why this is costly. Because the frame never intercepts, touches go on to the child ImageView. When the child consumes the down event, the parent's intercept callback is still asked about every later event of that gesture. So every ACTION_MOVE sample passes through a log call.

Move events arrive at the display's input rate, often with batched history, so this is the hottest path the view has. The log call itself may be cheap or expensive depending on how Utils.setLog is implemented; it probably forwards to the platform log, which does I/O per line. It is also pure noise: forty lines of the same text say nothing that "the gesture had forty moves" does not.

I want the log to carry the shape of a gesture rather than its raw samples. I branch on ev.getActionMasked() in both overrides. On ACTION_DOWN I reset a counter and log the existing message unchanged, so anyone grepping for "onInterceptTouchEvent!" or "onTouchEvent!" still finds the start of each gesture. On ACTION_MOVE I only increment an int field, with no string building and no call out. On ACTION_UP or ACTION_CANCEL I log one summary line through a small private helper, then reset the counter. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into an empty default branch.

This is a visible change for multi-touch: secondary pointers going down or up no longer produce a line. For a single image with a click listener that seems right, and the move count at the end still reflects the gesture.

I keep two separate counters, one per callback. They see different event streams. The intercept sees the whole gesture when the child takes it. onTouchEvent only runs when no child consumes, such as a touch in the 20-dp side margins where the image is not under the finger. Sharing one counter would make the two end lines contradict each other.

Resetting on ACTION_DOWN, not only at the end, covers a gesture whose end never reaches the callback. A child can call requestDisallowInterceptTouchEvent mid-gesture and cut off the intercept stream. Without the reset on down, the next gesture's summary would include the previous one's moves.

I considered a different approach: keep one line per event but drop the log calls entirely for ACTION_MOVE. That is smaller, but it loses the only information the moves carried, namely that the finger travelled. Counting costs one field increment and keeps that. Gating everything behind a debug flag would be another option. It changes what a developer sees in a debug build today, though, and it does not address the per-sample cost when logging is on, so I prefer the counter.

The return values stay as they are: false from the intercept, with the existing comment still accurate, and super.onTouchEvent(event) from onTouchEvent. Touch dispatch, the click listener on the image and the "Hace caso" toast therefore behave exactly as before. The helper builds its message only at gesture end, so the concatenation never runs per move. The file's header comment says the frame "logs touch events that reach the frame". That stops being true, so I reword it to describe start-and-end logging with counted moves. The note about only the single-argument constructor building the image is unchanged in meaning.

Take a drag across the image of one down, forty moves and one up. Today the intercept writes forty-two identical lines. With the new code it writes "FrameImageView - onInterceptTouchEvent!" once on down, then "FrameImageView - onInterceptTouchEvent - gesture end after 40 moves" on up. A tap in the margin is different: no child is hit, so today the intercept and onTouchEvent each log once for the down. The frame is probably not clickable, so super returns false and no more events arrive. The new code gives the same two lines, because both are down events. A test should drive a synthetic down, several moves and an up through dispatchTouchEvent. It should check that setLog runs twice and that the summary contains the right move count. It should also check that a second gesture after a cancel starts its count from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder photo image with side margins that logs a message and shows a short toast
- * when tapped, and logs touch events that reach the frame. Only the single-argument constructor
- * builds the image; the other constructors leave the frame empty.
+ * when tapped, and logs the start and end of each gesture that reaches the frame, counting its
+ * move events rather than logging each one. Only the single-argument constructor builds the
+ * image; the other constructors leave the frame empty.
  */
 package com.talsaria.alcampoapp.views;
 
@@ -20,6 +21,12 @@
 import com.talsaria.alcampoapp.utils.Utils;
 
 public class FrameImageView extends FrameLayout {
+
+    // Move events arrive far too often to log one by one; they are only counted here and the
+    // count is logged once when the gesture ends. Each callback keeps its own count because
+    // each sees a different stream of events.
+    private int interceptMoveCount;
+    private int touchMoveCount;
 
     public FrameImageView(@NonNull Context context) {
         super(context);
@@ -48,7 +55,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        Utils.setLog("AlcampoApp", "FrameImageView - onInterceptTouchEvent!");
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                interceptMoveCount++;
+                break;
+            case MotionEvent.ACTION_DOWN:
+                interceptMoveCount = 0;
+                Utils.setLog("AlcampoApp", "FrameImageView - onInterceptTouchEvent!");
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("onInterceptTouchEvent", interceptMoveCount);
+                interceptMoveCount = 0;
+                break;
+            default:
+                break;
+        }
 
         // Returning false means the frame never intercepts, so touches go on to the child image
         // and its click listener. The frame's own onTouchEvent runs only for events that no child
@@ -58,9 +80,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Utils.setLog("AlcampoApp", "FrameImageView - onTouchEvent!");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                touchMoveCount++;
+                break;
+            case MotionEvent.ACTION_DOWN:
+                touchMoveCount = 0;
+                Utils.setLog("AlcampoApp", "FrameImageView - onTouchEvent!");
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("onTouchEvent", touchMoveCount);
+                touchMoveCount = 0;
+                break;
+            default:
+                break;
+        }
 
         return super.onTouchEvent(event);
+    }
+
+    private void logGestureEnd(String source, int moveCount) {
+        Utils.setLog("AlcampoApp", "FrameImageView - " + source + " - gesture end after " + moveCount + " moves");
     }
 
     private void drawSurface(Context context){
